The packet test is meant to show which side each packet runs on, but Ping writes a fixed "client" or "server" label, so it still passes if the server's packet runs on the wrong thread. The test should check the thread each packet actually ran on.

Today Ping.executeClient and Ping.executeServer each append a hard-coded label, the packet's number and the player to the static executed list. The final assertion compares that list with "server", 7, serverPlayer, "client", 8, game.player. The label only tells us which method ran. It says nothing about where it ran. The server end's writeInbound is deliberately called inside a thread named "Server thread", because that name decides which side FMLCommonHandler reports. Suppose the channel handler handed the decoded packet off somewhere else, or ran it on the caller of a later write. The list would still read "server", 7, serverPlayer and the assertion would still pass. So the test's claim that it checks the side each run sees is weaker than it looks.

The fix is to have each execute method also record Thread.currentThread().getName(), and to expect those names in the assertion. I considered asking FMLCommonHandler for the effective side inside Ping. But that adds a call the file does not make yet, and the side is derived from the thread name anyway. The thread name is plain standard library and pins the exact fact the test sets up. For the client end, I read the test's own thread name at the assertion rather than hard-coding "main", because the runner may name its thread differently.

With a correct handler, the list becomes "server", 7, serverPlayer, "Server thread", "client", 8, game.player and then the test thread's name. Now suppose the server packet were executed on the test thread. Under the present lines the list is identical to the passing case. Under the new lines the fourth entry is the test thread's name instead of "Server thread", so the assertion fails. Likewise, a client packet run on "Server thread" would now be caught.

No other check is dropped or loosened. Number, player and order are all still compared, and each execute method appends four entries instead of three. The Javadoc on executed stays true as written. The comment at the assertion explains what the thread names pin down.

@@ -70,12 +70,14 @@
 			data.writeInt(number);
 		}
 
+		/** Records the thread too, so the test sees where the run happened, not only which method. */
 		public void executeClient(EntityPlayer player) {
-			executed.addAll(Arrays.asList("client", number, player));
+			executed.addAll(Arrays.asList("client", number, player, Thread.currentThread().getName()));
 		}
 
+		/** Records the thread too, so the test sees where the run happened, not only which method. */
 		public void executeServer(EntityPlayer player) {
-			executed.addAll(Arrays.asList("server", number, player));
+			executed.addAll(Arrays.asList("server", number, player, Thread.currentThread().getName()));
 		}
 	}
 
@@ -107,6 +109,10 @@
 		serverThread.start();
 		serverThread.join();
 		client.writeInbound(server.readOutbound());
-		assertEquals(Arrays.asList("server", 7, serverPlayer, "client", 8, game.player), Ping.executed);
+		// Each run also names its thread: the server's packet must run on the Server thread and
+		// the client's on this test's own thread, not merely under the label its method writes.
+		String testThread = Thread.currentThread().getName();
+		assertEquals(Arrays.asList("server", 7, serverPlayer, "Server thread", "client", 8, game.player, testThread),
+				Ping.executed);
 	}
 }
